The type argument helpers count a position on the nearest parameterized superclass. When a generic class sits between the base and the object's class, position 0 no longer means the base's first parameter: the class lookup, the list element lookup and the list test can then answer about the wrong type, or with null or false. Let callers of these three also say which generic base class they mean, passed between the object and the position, and get what that base finally receives, also inside a list. Calls without a base class must keep today's answers.

The comment in getClass states the rule that matters here: the position indexes the type arguments of the nearest parameterized superclass. That suits a class that extends the generic base directly. As soon as a second generic class sits in between, the nearest one is the intermediate class, and the number the caller passes counts along that class's parameters instead of the base's. The caller has no way to say which of the two it means, and nothing in the answer tells it that the wrong one was read.

Take Mid<A, B> extends Base<B> and Sub extends Mid<String, Item>. A caller that works with Base wants to know what Base receives, which is Item. Today getClass(sub, 0) stops at Mid<String, Item> and returns String. That is worse than null, because String is a perfectly good Class and the caller carries on with it. Passing 1 would happen to work for this subclass, but code written against Base can't know how some subclass arranges its own parameters.

The list helpers go wrong in a second way. With Page<T> extends Base<List<T>> and ItemPage extends Page<Item>, the nearest parameterized superclass is Page<Item>. Its argument at position 0 is plain Item, so isListT casts a Class to ParameterizedType, fails and returns false, and getListObjClass returns null for the same reason. Yet Base does receive a list here, and its element type is fully known from the two extends clauses. The information is there; it is just spread over two levels.

I don't want to change what the existing forms mean. TrackEvent calls TrackTUtil.getClass(factory, 0), and the factories it passes may well rely on the nearest superclass being the one that counts. There is also no sound way to guess the intended base from the object alone, since every generic ancestor is a candidate. So the caller has to name it, and the natural shape is a second form of getClass, getListObjClass and isListT with the base class between the object and the position.

The resolution itself has to start at the base and go down, not start at the object and go up. The question is always the same: this variable belongs to that class, so what did the class directly below put in its place? If the answer is another variable, it belongs to the lower class, and the question repeats one level further down. I write this as a small recursive method, resolveType, which carries the object's class, the class that currently owns the variable, and the type reached so far.

For Sub the steps are short. The owner is Base and the type is its parameter, at index 0. The class just below Base is Mid, whose extends clause gives B. Now the owner is Mid, B has index 1, and the class below is Sub, whose clause gives Item at that index. Item is a Class, so the new getClass(sub, Base.class, 0) returns Item, while getClass(sub, 0) still returns String.

An obvious alternative is to climb once, collect every variable with its value in a map, and look things up afterwards. I considered it and prefer the downward walk, because an inner class may extend its own generic enclosing class. The same variable then stands both for the parameter and for the value given to it, and following the map could go round in circles. The walk moves one class lower on each variable step, so it ends at the object's class at the latest.

The element of a list needs care for the same reason. For ItemPage the first step turns Base's parameter into List<T>, written in Page, so T must be read as Page's variable. Only resolveType knows which class owns the type at that moment. That's why the request for the element travels along as a flag, isElement, and is answered on the spot: it takes the first type argument, keeps the current owner, and continues with the flag off. T then becomes Item, and getListObjClass with Base returns Item.

For isListT I split off the test from the lookup. Everything from the raw class name onwards works on a Type and does not care where it came from, so a private isListType takes over that part and both forms feed it. The form without a base passes on what getObjectType returns for the same position. If that is null, reading the raw type throws inside the try, and the answer is false, just as a failed lookup gives today. For ItemPage the new form hands over List<T>, whose raw class is List, and returns true.

I leave getObjectType without such a form on purpose. Its promise is that a generic argument comes back intact, but for ItemPage and Base the Type at hand is List<T> with the variable still in it. Handing that out would push the problem to the caller, and an honest List<Item> would mean building my own ParameterizedType, with the equality rules that interface demands. That's a larger step than these three lookups need, so a comment there says why the form is missing. The test for a list is not affected, because it only looks at the raw class.

Some inputs have no answer, and they should end as the other failures do. A raw extends clause gives no value, so resolveType returns null. An object created straight from a generic class leaves the variable unresolved, and the instanceof Class checks turn that into null. If the object is not an instance of the base, or is null itself, getSuperArgument returns null before any walking. An interface is turned away as well, since only superclasses are followed. A position beyond the base's parameters throws and is caught there.

Two limits stay. If the base receives something generic, such as List<Item>, getClass with a base returns null, which matches the comment on the present form: a generic argument is not a Class. And getListObjClass does not check that the outer type is a list, so a Map would yield its key type. The present form takes the first type argument in the same blind way, by its own comment, and callers can ask isListT first.

Tests should pin down the two families above, Sub and ItemPage, with and without the base, so that it is clear the short form keeps answering String for Sub and false for ItemPage. I would add a chain with two intermediate classes that swap their parameters, a raw subclass, an unrelated base, an interface and a position that is too large. An inner class extending its generic enclosing class with that class's own variable deserves a case too, mainly to show that the lookup ends and returns null.

@@ -1,13 +1,16 @@
 /*
  * Reflection helpers that read the type arguments a class passes to a parameterized superclass.
  * They can instantiate such an argument, return it as a Class or Type, or test whether it is a
- * List. Every helper catches some or all failures and returns null or false instead, so callers
- * must check the result.
+ * List. Some helpers also take the generic base class whose type parameter is meant, for classes
+ * with further generic classes between them and that base. Every helper catches some or all
+ * failures and returns null or false instead, so callers must check the result.
  */
 package com.zalsatro.cectracksdk.cectracer.convert;
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.Arrays;
 import java.util.List;
 
 public class TrackTUtil {
@@ -37,6 +40,14 @@
         return null;
     }
 
+    public static <T> Class<T> getClass(Object obj, Class<?> base, int position) {
+        // The position indexes base's own type parameters, whatever lies between base and obj's
+        // class. With Mid<A, B> extends Base<B> and Sub extends Mid<String, Item>, position 0 of
+        // Base yields Item, while the form without base yields String.
+        Type type = getSuperArgument(obj, base, position, false);
+        return type instanceof Class ? (Class<T>) type : null;
+    }
+
     public static <T> Class<T> getClass(Object obj, int position) {
         try {
             // The position indexes the type arguments of the nearest parameterized superclass. An
@@ -53,11 +64,19 @@
     public static Type getObjectType(Object obj, int position) {
         try {
             // Unlike getClass, this returns the raw Type, so a generic argument such as List<Item>
-            // comes back intact.
+            // comes back intact. There is no form that takes a base class: an argument written as
+            // List<T> in a class further up would come back with T still unresolved.
             return (getParameterizedType(obj, false)).getActualTypeArguments()[position];
         } catch (Exception e) {
             return null;
         }
+    }
+
+    public static <T> Class<T> getListObjClass(Object obj, Class<?> base, int position) {
+        // Type variables are followed inside the list as well: with Page<T> extends Base<List<T>>
+        // and ItemPage extends Page<Item>, position 0 of Base yields Item.
+        Type type = getSuperArgument(obj, base, position, true);
+        return type instanceof Class ? (Class<T>) type : null;
     }
 
     public static <T> Class<T> getListObjClass(Object obj, int position) {
@@ -73,12 +92,18 @@
 
 
     public static boolean isListT(Object obj, int position) {
+        return isListType(getObjectType(obj, position));
+    }
+
+    public static boolean isListT(Object obj, Class<?> base, int position) {
+        return isListType(getSuperArgument(obj, base, position, false));
+    }
+
+    private static boolean isListType(Type type) {
         try {
-            // This takes the raw class of the argument at the given position. A plain argument
-            // such as Item is not a ParameterizedType, so the cast fails and the method returns
-            // false.
-            String rawType = ((Class) ((ParameterizedType) (getParameterizedType(obj, false))
-                    .getActualTypeArguments()[position]).getRawType()).getName();
+            // This takes the raw class of the given argument. A plain argument such as Item is not
+            // a ParameterizedType, so the cast fails and the method returns false.
+            String rawType = ((Class) ((ParameterizedType) type).getRawType()).getName();
             Class<?> clazz = TrackTUtil.forName(rawType);
             if (clazz != null) {
                 if (clazz.equals(List.class)) {
@@ -99,6 +124,49 @@
 
         }
         return false;
+    }
+
+    // 查找指定父类 base 的第 position 个泛型参数
+    private static Type getSuperArgument(Object obj, Class<?> base, int position, boolean isElement) {
+        try {
+            // Only superclasses are followed, so an interface is turned away here.
+            if (base.isInterface() || !base.isInstance(obj)) {
+                return null;
+            }
+            return resolveType(obj.getClass(), base, base.getTypeParameters()[position], isElement);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    // 从父类 owner 向下逐级还原类型变量
+    private static Type resolveType(Class<?> leaf, Class<?> owner, Type type, boolean isElement) {
+        // A variable of owner gets its value in the extends clause of the class just below owner.
+        // That value may be a variable of the lower class, so the search goes on from there.
+        if (type instanceof TypeVariable && owner != leaf) {
+            Class<?> child = leaf;
+            while (child.getSuperclass() != owner) {
+                child = child.getSuperclass();
+            }
+            int index = Arrays.asList(owner.getTypeParameters()).indexOf(type);
+            Type parent = child.getGenericSuperclass();
+            // A raw extends clause or a variable of an enclosing class leaves no value to find.
+            if (index < 0 || !(parent instanceof ParameterizedType)) {
+                return null;
+            }
+            Type argument = ((ParameterizedType) parent).getActualTypeArguments()[index];
+            return resolveType(leaf, child, argument, isElement);
+        }
+        if (!isElement) {
+            return type;
+        }
+        // With isElement true the first type argument of the type reached is wanted. It is written
+        // in terms of the same owner, so it is resolved from here.
+        if (type instanceof ParameterizedType) {
+            Type element = ((ParameterizedType) type).getActualTypeArguments()[0];
+            return resolveType(leaf, owner, element, false);
+        }
+        return null;
     }
 
     // 沿父类链向上查找带泛型参数的父类
